When the order detail request fails, either with an error or with a status other than "suc", the screen shows the same empty view as an order with no violations, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap to reload. A genuinely empty order should keep its normal empty view.

Today `loadData` sends one detail request per activity start. `onError` hides the loading indicator and makes `tvEmpty` visible. The branch for a non-"suc" status makes the same `tvEmpty` visible, and so does the branch for an empty violation list. `initListener` is empty, so nothing reacts to a tap on that view. A network hiccup and an order that really has no violations therefore look identical, and neither can be recovered from in place. The comment above the request even says that there is no refresh.

Adding a separate refresh control would need a new view in the layout. That is why I use `tvEmpty` itself as the retry target, since it is already the thing shown on failure. I register a click on it in `initListener` with `RxViewUtils.setOnClick`, the same helper the file already uses for `tvTiJiao`. A `loadFailed` flag records whether the last visible empty state came from a failure. The click only reloads when that flag is set, so tapping the empty view of a legitimately empty order does nothing. The click clears the flag before anything else, hides `tvEmpty` and calls `loadData()` again. A second tap while the new request is in flight is ignored because the flag is already false. The new request's `onStart` shows the loading indicator as usual. On success the content block is revealed as before.

The user also needs to know that the view is tappable. A small helper, `showLoadFailed`, sets the flag, sets the text to "加载失败，点击重试" and shows the view. Both `onError` and the non-"suc" branch call it. This replaces the layout's text, so the helper first stores the original text in `emptyText`, the first time only. The empty-list branch restores that text when it has been stored. This matters for a retry that succeeds but returns an empty list, which must not keep the failure wording. I capture the text lazily rather than in `initListener`, so nothing depends on the base class calling `initListener` before or after `initData`. The binding is probably ready by either point anyway.

Here are two examples. When the request throws, today `tvEmpty` appears with its layout text and stays inert. Afterwards it reads "加载失败，点击重试", and a tap issues a fresh `getMyOrderDetail(userId, userOrderIds)`. When the response has status "suc" with an empty list, both before and afterwards the layout's empty text appears and taps do nothing. The success path that fills the list, the summary, the badge and the submit button is untouched, and so is `onComplete`.

A test should pin down four cases. First, an error followed by a tap triggers exactly one new request. Second, a non-"suc" status behaves the same way. Third, an empty list never triggers a reload on tap. Fourth, after failure, retry and an empty-list result, the empty view shows its original text again rather than the retry hint.

@@ -40,10 +40,38 @@
      */
     private String userId, carNo;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Set when the last detail request failed (error or non-"suc" status), so that tapping the
+     * empty view starts the request again. An order with no violations is not retried.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's own text, kept so that it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initListener() {
-
+        RxViewUtils.setOnClick(binding.tvEmpty, view -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            binding.tvEmpty.setVisibility(View.GONE);
+            loadData();
+        });
+    }
+
+    /**
+     * Shows the empty view with a retry hint after a failed request.
+     */
+    private void showLoadFailed() {
+        if (emptyText == null) {
+            emptyText = binding.tvEmpty.getText();
+        }
+        loadFailed = true;
+        binding.tvEmpty.setText("加载失败，点击重试");
+        binding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,11 +218,14 @@
                         binding.linearContent.setVisibility(View.VISIBLE);
                     } else {
                         // 数据为空
+                        if (emptyText != null) {
+                            binding.tvEmpty.setText(emptyText);
+                        }
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-"suc" status produces the same empty view as an empty list.
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    // A non-"suc" status is treated as a failed load and can be retried.
+                    showLoadFailed();
                 }
             }
 
@@ -212,9 +243,9 @@
             @Override
             public void onError(Throwable e) {
                 // On error only the loading indicator and the empty view change; the content
-                // container stays hidden.
+                // container stays hidden and the empty view offers a retry.
                 hideLoading();
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
